When one of the storage tests fails, the report says little more than "expected 2 but was 3" or "expected true". Nothing in it tells which favourites were stored, in what order, or which call produced the surprise. The boolean checks on inserts, syncs and deletes are the worst, because a bare AssertionError does not even say which step went wrong. Every check should explain itself on failure. It should name the step and show the stored favourites, or the id string or setting field it met, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The three tests follow the favourites table and the App settings through a sequence of calls. Every check is a bare JUnit assertion with no message. For the equality checks JUnit at least prints the expected and actual values. For assertTrue and assertFalse it prints nothing but the exception type. The first test has seven boolean checks: the insert and update returns, the two isChannelFavorite checks, the two genericDeleteRow calls and isDbTableEmpty. The second test has two more, around httpUpdateFavChannels. The third has the isUserPro pair.

The gap is that these tests are sequential stories. When something in the middle goes wrong, a developer needs to know the state the step met, not only that it failed. A failing assertEquals(2, favs.size()) in the sync test says the count is off. It does not say whether the null-id entry slipped in as a row or whether C was never inserted. Those two causes point at different code in httpUpdateFavChannels.

So the diagnostic I want is a rendering of the stored rows. I plan a small private static helper next to channel() that turns a List of ChannelInfo into one line with id, quoted title, subscriber count and avatar per row, in list order. Order matters because both tests index into the list with get(0), and the sync test also with get(1), and an ordering change would show up as the wrong title at index 0. The helper only uses getters the tests already call: getId, getTitle, getSubsCount and getAvatar. It needs no import, since StringBuilder is in java.lang.

Each favourites test renders the list once, right after selectAllFavChannels, into a local called stored. Every assertion on that list then carries a message that names what it checks and appends stored. In the first test, if the update failed to rename A, the message would read "title of index 0: [A 'First' subs=10 avatar=a.png, B 'Second' subs=0 avatar=null]". The subs=0 for B assumes a fresh ChannelDataCounters starts at zero, which is probably so. That single line shows that A kept both its old title and its old count, so the second insert never reached the row. Today the report would only say expected "Renamed" but was "First".

For checks made before the list exists, or after rows are deleted, the handier snapshot is the id string from selectAllFavIds. Each id there is followed by '|', so it already lists every stored id compactly. I put it in the messages of the update-insert assertion, both delete assertions, the isChannelFavorite check after deletion, the truncate check and the two sync calls. The two deletes and the two syncs are labelled "ids before". The insert carries the same snapshot, and the truncate and isChannelFavorite messages carry what is left.

Java evaluates method arguments left to right. The message string is therefore built before the call in the second argument runs. For genericDeleteRow and httpUpdateFavChannels it shows the table as the call met it: "A|B|" before the first delete and "A|" before the second. The first sync message shows "A|" and the second shows "A|". That second snapshot is the one that matters when C goes missing. For isDbTableEmpty and the isChannelFavorite check the snapshot comes after truncateTable or the deletes and shows what is left, which is what a failure there needs.

The extra selectAllFavIds calls are read-only queries and add no rows. The calls to the code under test and their order stay exactly as they are, so the stories do not change. The final assertEquals on the id string after truncation keeps comparing against "" and only gains a label. Putting selectAllFavIds into its own message would be pointless, because JUnit already prints the actual value.

An alternative would be a rule or a try/catch that dumps the database on any failure. That hides which step failed behind one generic dump and needs a JUnit rule the file does not use. Per-assertion messages keep the diagnosis next to the check, in the style the file already has, and need nothing beyond Assert overloads that take a leading String.

I also considered computing describe() lazily, only on failure. JUnit 4's Assert takes a plain String, not a supplier. Building a few short strings per test costs nothing next to the Robolectric startup, so eager messages are fine.

For the settings test the useful context is which path through the getter was meant. For example, "zero field should fall back to storage" versus "non-zero field should win over storage". Those two checks read the same getter with different field values, and a bare "expected 25 but was 7" does not say which branch the test intended. For the final isUserPro check I append the current value of App.IS_USER_PRO. The field is read before isUserPro runs, so the message shows whether setIsUserPro(false) updated the field itself or only the stored preference. That is exactly the question when that check fails.

The overload question needs care for the counts. The existing calls compare int literals with getSubsCount and getSelectedSearchedResults and compile today. Adding a leading message moves them to the matching String-first overload, so they resolve the same way, and no expected value changes. The getTitle, getAvatar and getServerAppTk checks go to assertEquals(String, Object, Object) just as before.

No check is dropped or weakened, and every expected value and every assertTrue versus assertFalse stays as it is. The comments above the assertions remain true, since they describe behaviour, not the form of the failure report. The lines that only gain a message also keep their comments, for example the one about deleting a row that is already gone returning false.

@@ -43,29 +43,38 @@
         counters.setSubsCount(10);
         // insertOrUpdateFavChannel returns false for a new row and true when the id already
         // exists, as the second call with the same id shows.
-        assertFalse(dataBase.insertOrUpdateFavChannel(channel("A", "First", "a.png"), counters));
+        assertFalse("first insert of A should report a new row",
+                dataBase.insertOrUpdateFavChannel(channel("A", "First", "a.png"), counters));
         counters.setSubsCount(20);
-        assertTrue(dataBase.insertOrUpdateFavChannel(channel("A", "Renamed", "a.png"), counters));
+        assertTrue("second insert of A should report an update; ids before: "
+                + dataBase.selectAllFavIds(),
+                dataBase.insertOrUpdateFavChannel(channel("A", "Renamed", "a.png"), counters));
         dataBase.insertOrUpdateFavChannel(channel("B", "Second", null), new ChannelDataCounters());
 
         List<ChannelInfo> favs = dataBase.selectAllFavChannels();
-        assertEquals(2, favs.size());
+        String stored = describe(favs);
+        assertEquals("favourites after inserting A and B: " + stored, 2, favs.size());
         // Index 0 is A, and the update kept the avatar while taking the new title and the
         // subscriber count of 20.
-        assertEquals("Renamed", favs.get(0).getTitle());
-        assertEquals(20, favs.get(0).getSubsCount());
-        assertEquals("a.png", favs.get(0).getAvatar());
+        assertEquals("title of index 0: " + stored, "Renamed", favs.get(0).getTitle());
+        assertEquals("subscribers of index 0: " + stored, 20, favs.get(0).getSubsCount());
+        assertEquals("avatar of index 0: " + stored, "a.png", favs.get(0).getAvatar());
         // Each id is followed by '|', so two favourites give "A|B|" and none give "".
-        assertEquals("A|B|", dataBase.selectAllFavIds());
-        assertTrue(dataBase.isChannelFavorite("B"));
+        assertEquals("id string for " + stored, "A|B|", dataBase.selectAllFavIds());
+        assertTrue("B should be a favourite: " + stored, dataBase.isChannelFavorite("B"));
 
-        assertTrue(dataBase.genericDeleteRow(DataBase.TABLE_FAVORITES, DataBase.KEY_CHANNEL_ID, "B"));
+        assertTrue("deleting B should remove a row; ids before: " + dataBase.selectAllFavIds(),
+                dataBase.genericDeleteRow(DataBase.TABLE_FAVORITES, DataBase.KEY_CHANNEL_ID, "B"));
         // Deleting a row that is already gone returns false.
-        assertFalse(dataBase.genericDeleteRow(DataBase.TABLE_FAVORITES, DataBase.KEY_CHANNEL_ID, "B"));
-        assertFalse(dataBase.isChannelFavorite("B"));
+        assertFalse("deleting B again should find no row; ids before: "
+                + dataBase.selectAllFavIds(),
+                dataBase.genericDeleteRow(DataBase.TABLE_FAVORITES, DataBase.KEY_CHANNEL_ID, "B"));
+        assertFalse("B should no longer be a favourite; ids: " + dataBase.selectAllFavIds(),
+                dataBase.isChannelFavorite("B"));
         dataBase.truncateTable(DataBase.TABLE_FAVORITES);
-        assertTrue(dataBase.isDbTableEmpty(DataBase.TABLE_FAVORITES));
-        assertEquals("", dataBase.selectAllFavIds());
+        assertTrue("table should be empty after truncate; ids left: " + dataBase.selectAllFavIds(),
+                dataBase.isDbTableEmpty(DataBase.TABLE_FAVORITES));
+        assertEquals("id string after truncate", "", dataBase.selectAllFavIds());
     }
 
     @Test
@@ -74,41 +83,68 @@
         ChannelInfo a = channel("A", "New", null);
         a.setSubsCount(5);
         // true because A matched; the null-id entry adds no row, as the final count of 2 shows.
-        assertTrue(dataBase.httpUpdateFavChannels(new ChannelInfo[]{a, channel(null, "No id", null)}));
+        assertTrue("sync of A should match the stored row; ids before: "
+                + dataBase.selectAllFavIds(),
+                dataBase.httpUpdateFavChannels(new ChannelInfo[]{a, channel(null, "No id", null)}));
         // An unknown id yields false yet is still inserted, as C in the list shows.
-        assertFalse(dataBase.httpUpdateFavChannels(new ChannelInfo[]{channel("C", "Unknown", null)}));
+        assertFalse("sync of unknown C should report no match; ids before: "
+                + dataBase.selectAllFavIds(),
+                dataBase.httpUpdateFavChannels(new ChannelInfo[]{channel("C", "Unknown", null)}));
 
         List<ChannelInfo> favs = dataBase.selectAllFavChannels();
-        assertEquals(2, favs.size());
-        assertEquals("New", favs.get(0).getTitle());
-        assertEquals(5, favs.get(0).getSubsCount());
+        String stored = describe(favs);
+        assertEquals("favourites after both syncs: " + stored, 2, favs.size());
+        assertEquals("title of index 0: " + stored, "New", favs.get(0).getTitle());
+        assertEquals("subscribers of index 0: " + stored, 5, favs.get(0).getSubsCount());
         // The sync carried a null avatar, yet the stored one is kept.
-        assertEquals("a.png", favs.get(0).getAvatar());
-        assertEquals("C", favs.get(1).getId());
+        assertEquals("avatar of index 0: " + stored, "a.png", favs.get(0).getAvatar());
+        assertEquals("id of index 1: " + stored, "C", favs.get(1).getId());
     }
 
     @Test
     public void settingsFallBackFromTheFieldToThePreferencesToTheirDefaults() {
         // With nothing stored yet, the default of 10 comes back.
-        assertEquals(10, App.getSelectedSearchedResults());
+        assertEquals("default with nothing stored", 10, App.getSelectedSearchedResults());
         App.setSelectedSearchedResults(25);
         // A zero field counts as unset, so the stored 25 is read; a non-zero field wins over
         // storage.
         App.SELECTED_SEARCHED_RESULTS = 0;
-        assertEquals(25, App.getSelectedSearchedResults());
+        assertEquals("zero field should fall back to storage",
+                25, App.getSelectedSearchedResults());
         App.SELECTED_SEARCHED_RESULTS = 7;
-        assertEquals(7, App.getSelectedSearchedResults());
+        assertEquals("non-zero field should win over storage",
+                7, App.getSelectedSearchedResults());
 
         App.setServerAppTk("stored");
         App.SERVER_APP_TK = null;
-        assertEquals("stored", App.getServerAppTk());
+        assertEquals("null token field should fall back to storage",
+                "stored", App.getServerAppTk());
 
         App.IS_USER_PRO = true;
-        assertTrue(App.isUserPro());
+        assertTrue("field set to true should make the user pro", App.isUserPro());
         // The setter changes what isUserPro reads, even though the field was set to true just
         // before.
         App.setIsUserPro(false);
-        assertFalse(App.isUserPro());
+        assertFalse("setter to false should win; field now " + App.IS_USER_PRO, App.isUserPro());
+    }
+
+    /**
+     * Renders favourites as "[id 'title' subs=n avatar=x, ...]" in list order, so a failed
+     * assertion shows every stored row and where it sits.
+     */
+    private static String describe(List<ChannelInfo> favs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < favs.size(); i++) {
+            ChannelInfo info = favs.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(info.getId())
+                    .append(" '").append(info.getTitle()).append('\'')
+                    .append(" subs=").append(info.getSubsCount())
+                    .append(" avatar=").append(info.getAvatar());
+        }
+        return out.append(']').toString();
     }
 
     private static ChannelInfo channel(String id, String title, String avatar) {
